Signing in on the points screen leaves things in a bad state. After a successful sign-in only a toast appears: the score, the streak, today's calendar mark and the details stay stale until the screen is left and reopened. If the sign-in fails, the button has already switched to calendar mode, so the user cannot retry. A failed reply with a non-success code shows nothing at all. The calendar also piles up repeated days on every return to the screen. Its opening month depends on the order of the reply rather than on the latest sign-in. Each request also goes out twice when the screen opens.

The sign-in button today works like this. When the profile reply says `isIsSign()` is false, the button gets the unsigned background and a listener. On click, that listener calls `sendIsIntegral()`, sets the signed background and calls `setStatus(View.GONE)`. That last call replaces the listener with the calendar toggle straight away. The button has therefore committed to the signed state before the server has answered.

`sendIsIntegral` shows "签到成功" on a 200 reply and does nothing else. On `onFailed` it shows the reason. On a reply with another code it shows nothing. Its own comment admits that the header and calendar wait for the next `onResume`.

This gives three visible problems. First, after a failure the button only toggles the calendar, so today cannot be signed until the activity resumes. Second, after a success the score, the "已连续签到…天" line, the calendar mark and the points details all stay as they were. Third, a non-200 sign-in reply is silent.

The calendar data has its own problem. `sendRequestSignUser` appends each reply to `listbean`. `parsingthe_bean` then formats the whole of `listbean` and appends the result to `tmpTL`, and neither list is ever cleared. `onResume` sends that request on every return to the front. Suppose the reply lists two records, 5 March and then 28 February, with the newest first. After the first resume `tmpTL` holds two keys. After the second, `listbean` holds four records and `tmpTL` holds 2 + 4 = 6 keys. After the third it holds 12. The growth is quadratic and every repeat is fed to `DPCManager.setDecorBG`.

The month the picker opens on is taken from the last entry of `tmpTL`, which is just the last record of the reply. With a newest-first reply like the one above, the calendar opens on February even though the user signed in on 5 March. Under the new lines, each reply gives exactly `[2024-3-5, 2024-2-28]` however often the screen resumes. The picker opens on the month of the largest `addtime`, which is March in this example, whatever the reply order.

`onCreate` sends the profile, task and detail requests, and then `onResume`, which always follows, sends them again with the calendar request. Every opening of the screen therefore makes seven requests where four would do. The first three replies also race against `initView()`, which runs after them in `onCreate`.

My plan is to have one refresh path. A private `refreshScreen()` sends all four requests. `onResume` calls it and `onCreate` no longer sends anything, so `onCreate` only registers with EventBus and calls `initView()`. The views are then looked up before any reply can arrive. EventBus registration still happens before the first profile reply, so the sticky `IntegralSig_EvBBean` still reaches `onUserEvent`. The onCreate comment and the file header are reworded to say this.

The same `refreshScreen()` runs after a successful sign-in. I could instead patch the header views locally from the sign-in reply, but the only field I know `EveryDayBean` carries is the return code. The server is the authority on the new score and streak, so asking it again is both simpler and correct.

For the button I am pulling the unsigned state into `bindUnsignedButton()`. It closes the panel, sets the `no_integral_sign_in` background and installs a listener that calls `startSignIn()`. `startSignIn()` disables the button, shows the signed background and sends the request. It no longer jumps to calendar mode early. Disabling the button, rather than swapping listeners, stops repeated taps from firing another sign-in while one is in flight.

The old click-time check `!bean.getReturnData().isIsSign()` goes away. The listener only exists while the unsigned state is bound, and any newer profile reply rebinds the button anyway. That also means the `bean` field is no longer read from a click, so its comment is reworded.

In `sendIsIntegral` the button is re-enabled whatever the outcome. On a 200 reply it keeps the toast, calls `setStatus(9)` to open the calendar so the user sees the result, and calls `refreshScreen()`. On a non-200 reply it shows "签到失败，请重试" and rebinds the unsigned state. `onFailed` keeps its reason toast and also rebinds the unsigned state, so a retry is always possible.

Opening the calendar after a sign-in creates a conflict. The refreshed profile reply says `isIsSign()` is true, and the current signed branch calls `setStatus(View.GONE)`, which would shut the panel a moment after it opened. The signed branch will instead pass 9 when `dateLinearLayout` is visible and `View.GONE` otherwise, so the panel keeps whatever state it has. Calling `setStatus(9)` on an open panel would replay the slide animation, so `showDate(true)` only animates when the panel is not already visible. As a side effect, a return to the screen no longer closes a calendar the user left open. I count that as part of not letting refreshes undo the user's view.

One edge case needs a check. If the refreshed profile reply still reports unsigned, perhaps because the server has not recorded the sign-in yet, `bindUnsignedButton` closes the panel and offers the sign-in again. That is honest about what the server says. It is a rare window, but a test with a stubbed server should cover it.

The calendar handling is rebuilt per reply. `listbean` is always cleared and is refilled only when `getSignInfo()` is non-null. Before this, a null list would have made `addAll` throw. Now it simply leaves the list empty and the picker unconfigured. `parsingthe_bean` now clears `tmpTL` first and adds each day key only once. It also tracks the largest `addtime` in seconds and returns that record's key, or null when there are no records. The callback holds the result in a final local for the runnable, which splits it on '-' exactly as before. Starting the tracker at `Long.MIN_VALUE` and also testing for a null key means the first record always counts. A non-numeric `addtime` still throws from `Long.parseLong`, as today. `DPCManager` probably keeps its own cache across `setDecorBG` calls, but at least it no longer receives repeats.

Tests should pin down several things. Repeated calendar replies must leave `tmpTL` the same length. Records on the same day must give one key. The opening month must follow the latest record for both newest-first and oldest-first replies. A failed or non-200 sign-in must leave a clickable unsigned button with the calendar closed. A successful sign-in must send the four requests once and leave the panel open after the profile reply comes back.

@@ -1,12 +1,14 @@
 /*
  * Builds the points screen, which shows the user's avatar, name, score, sign-in streak, daily
  * sign-in button, a sign-in calendar and an expandable list of points details. onCreate registers
- * with EventBus and sends the profile, task and detail requests, and onResume sends them again
- * along with the calendar request, so the screen refreshes each time it returns to the front. Each
- * response is parsed with fastjson into its bean and applied to the views only when the parse
- * succeeds. The profile response decides the sign-in button state, and setStatus then switches
- * that button between opening and closing the calendar panel. The profile callback also posts the
- * score and sticky streak events that other subscribers, this activity among them, receive.
+ * with EventBus and builds the views, and every onResume sends the profile, task, detail and
+ * calendar requests, so the screen refreshes each time it returns to the front. Each response is
+ * parsed with fastjson into its bean and applied to the views only when the parse succeeds. The
+ * profile response decides the sign-in button state, and setStatus then switches that button
+ * between opening and closing the calendar panel. A successful sign-in opens the calendar and
+ * sends all four requests again; a failed one puts the button back so the user can retry. The
+ * calendar is rebuilt from each calendar reply alone. The profile callback also posts the score
+ * and sticky streak events that other subscribers, this activity among them, receive.
  */
 package com.activity;
 
@@ -92,8 +94,7 @@
     public String userTaskDays = "";
     private IntegralExpandAdapter integralExpandAdapter;
     /**
-     * Read both when the profile reply arrives and later inside the sign-in click listener, so a
-     * click uses whichever reply was parsed last.
+     * Holds the last parsed profile reply; it decides which state the sign-in button is put in.
      */
     private IntegralSig_In_Bean bean;
     public GetUserScoreEvent gtUserScoreEvent = new GetUserScoreEvent();
@@ -106,8 +107,8 @@
     private EveryDayBean sigInSucceed_bean;
     private LinearLayout linearLayout;
     /**
-     * Sign-in records from the calendar response; each reply is appended to this list, and
-     * parsingthe_bean converts the whole list.
+     * Sign-in records from the latest calendar response; the list is emptied before each reply is
+     * copied in, so records are never counted twice, and parsingthe_bean converts the whole list.
      */
     private List<SIGN_DETAIL_BEAN.ReturnDataBean.SignInfoBean> listbean = new ArrayList<SIGN_DETAIL_BEAN.ReturnDataBean.SignInfoBean>();
     /**
@@ -116,8 +117,9 @@
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d ");
     /**
-     * Formatted sign-in days passed to the calendar decorator; the last entry picks the month the
-     * calendar opens on.
+     * Sign-in days from the latest calendar reply, each day listed once, passed to the calendar
+     * decorator. The month the calendar opens on comes from the most recent sign-in, not from the
+     * order of this list.
      */
     private List<String> tmpTL = new ArrayList<>();
     // The adapter keeps these lists, so each response refills them in place.
@@ -146,12 +148,11 @@
         if (TextUtils.isEmpty(SharedPreferenceUtil.getString("userId")))
             userLogin();
         setContentView(R.layout.integral_activity_xml);
-        // Registering before the requests are sent lets the sticky IntegralSig_EvBBean this
-        // activity posts reach onUserEvent.
+        // Registering here, before onResume sends the first requests, lets the sticky
+        // IntegralSig_EvBBean this activity posts reach onUserEvent. The views are looked up
+        // before any reply can arrive, and the requests themselves are left to onResume, which
+        // always follows onCreate, so each one goes out once when the screen opens.
         EventBus.getDefault().register(this);
-        sendrequestUserIntegral();
-        sendrequestUserSigInTask();
-        sendrequestUserDetail();
         initView();
     }
 
@@ -162,6 +163,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshScreen();
+    }
+
+    /**
+     * 刷新页面数据
+     * Sends the profile, task, detail and calendar requests. Used when the screen comes to the
+     * front and again after a successful sign-in, so the score, streak, button state, calendar
+     * marks and details all follow the server.
+     */
+    private void refreshScreen() {
         sendrequestUserIntegral();
         sendrequestUserSigInTask();
         sendrequestUserDetail();
@@ -235,15 +246,19 @@
      */
     private void showDate(boolean isTrue) {
         if (isTrue) {
-            // Slides the panel down from 1% of its own height above its resting place to its final
-            // position, over 500 ms.
-            TranslateAnimation mShowAction = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                    0.0f, Animation.RELATIVE_TO_SELF, -0.01f,
-                    Animation.RELATIVE_TO_SELF, 0.0f);
-            mShowAction.setDuration(500);
-            dateLinearLayout.startAnimation(mShowAction);
-            dateLinearLayout.setVisibility(View.VISIBLE);
+            // A panel that is already open stays where it is, so a refresh that re-applies the
+            // open state does not replay the slide.
+            if (dateLinearLayout.getVisibility() != View.VISIBLE) {
+                // Slides the panel down from 1% of its own height above its resting place to its
+                // final position, over 500 ms.
+                TranslateAnimation mShowAction = new TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+                        0.0f, Animation.RELATIVE_TO_SELF, -0.01f,
+                        Animation.RELATIVE_TO_SELF, 0.0f);
+                mShowAction.setDuration(500);
+                dateLinearLayout.startAnimation(mShowAction);
+                dateLinearLayout.setVisibility(View.VISIBLE);
+            }
         } else {
             dateLinearLayout.setVisibility(View.GONE);
         }
@@ -281,6 +296,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 未签到状态
+     * Puts the sign-in button in its unsigned state: the calendar panel is closed, the button shows
+     * the unsigned background and a click starts the sign-in. Used for a profile reply that says
+     * today is not signed yet and after a sign-in attempt fails, so the user can try again.
+     */
+    private void bindUnsignedButton() {
+        showDate(false);
+        isSig_in.setBackgroundResource(R.drawable.no_integral_sign_in);
+        isSig_in.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startSignIn();
+            }
+        });
+    }
+
+    /**
+     * 发起签到
+     * Disables the button while the sign-in request is in flight, so repeated taps cannot send it
+     * again; sendIsIntegral enables it once the reply or the failure comes back.
+     */
+    private void startSignIn() {
+        isSig_in.setEnabled(false);
+        isSig_in.setBackgroundResource(R.drawable.integral_sign_in);//设置可点击背景颜色
+        sendIsIntegral();//签到请求
     }
 
     /**
@@ -319,28 +362,16 @@
                     // Posted sticky, so this activity's own onUserEvent receives it, and so does
                     // any subscriber that registers later.
                     EventBus.getDefault().postSticky(new IntegralSig_EvBBean(bean.getReturnData().getSignTotal()));
-                    // Not signed in today: the button shows the unsigned background and the first
-                    // click sends the sign-in.
+                    // Not signed in today: the button shows the unsigned background and a click
+                    // sends the sign-in.
                     if (!bean.getReturnData().isIsSign()) {
-                        isSig_in.setBackgroundResource(R.drawable.no_integral_sign_in);
-                        isSig_in.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The flag is read from the bean at click time; after the first
-                                // click setStatus replaces this listener, so later clicks only
-                                // toggle the calendar even though the flag is not updated here.
-                                if (!bean.getReturnData().isIsSign()) {
-                                    sendIsIntegral();//签到请求
-                                    isSig_in.setBackgroundResource(R.drawable.integral_sign_in);//设置可点击背景颜色
-                                    setStatus(View.GONE);
-                                }
-                            }
-                        });
+                        bindUnsignedButton();
                     } else {
                         isSig_in.setBackgroundResource(R.drawable.integral_sign_in);//设置可点击背景颜色
-                        // Already signed in: the button goes straight into calendar-toggle mode
-                        // with the panel closed.
-                        setStatus(View.GONE);
+                        // Already signed in: the button goes into calendar-toggle mode and the
+                        // panel keeps whatever state it has, so the refresh after a sign-in, or a
+                        // return to the screen, does not close a calendar the user has open.
+                        setStatus(dateLinearLayout.getVisibility() == View.VISIBLE ? 9 : View.GONE);
                     }
                     EventBus.getDefault().postSticky(sigTaskDayBean);
                 }
@@ -389,13 +420,29 @@
         userTaskDays = eventbean.Score;//签到天数
     }
 
-    private void parsingthe_bean(List<SIGN_DETAIL_BEAN.ReturnDataBean.SignInfoBean> listbean) {
+    /**
+     * Rebuilds tmpTL from the given records, keeping each day once, and returns the day key of the
+     * most recent sign-in, or null when there are no records.
+     */
+    private String parsingthe_bean(List<SIGN_DETAIL_BEAN.ReturnDataBean.SignInfoBean> listbean) {
+        tmpTL.clear();
+        long latestSeconds = Long.MIN_VALUE;
+        String latestDay = null;
         for (int i = 0; i < listbean.size(); i++) {
             // addtime is epoch seconds, so it is multiplied by 1000 for the millisecond format
             // call; Long.parseLong throws if the field is not numeric.
-            String addtime = format.format((Long.parseLong(listbean.get(i).getAddtime())) * 1000L).trim();
-            tmpTL.add(addtime);
+            long seconds = Long.parseLong(listbean.get(i).getAddtime());
+            String addtime = format.format(seconds * 1000L).trim();
+            // Two records on the same day give one calendar mark.
+            if (!tmpTL.contains(addtime)) {
+                tmpTL.add(addtime);
+            }
+            if (latestDay == null || seconds > latestSeconds) {
+                latestSeconds = seconds;
+                latestDay = addtime;
+            }
         }
+        return latestDay;
     }
 
     //获取签到日附加状态显示
@@ -410,8 +457,14 @@
                 SIGN_DETAIL_BEAN bean = JSON.parseObject(json, SIGN_DETAIL_BEAN.class);
                 if (bean != null && bean.getReturnCode().equals("200")) {
                     List<SIGN_DETAIL_BEAN.ReturnDataBean.SignInfoBean> listsign_bean = bean.getReturnData().getSignInfo();
-                    listbean.addAll(listsign_bean);
-                    parsingthe_bean(listbean);
+                    // Each reply replaces the records of the one before, so the calendar shows
+                    // exactly the days this reply lists; a reply without sign-in records leaves
+                    // the list empty.
+                    listbean.clear();
+                    if (listsign_bean != null) {
+                        listbean.addAll(listsign_bean);
+                    }
+                    final String latestDay = parsingthe_bean(listbean);
                     // The placeholder #### in the today_score_tips string is replaced with the
                     // score from this reply.
                     SpannableString spannableString = new SpannableString(getString(R.string.today_score_tips).replace("####", bean.getReturnData().getScore()));
@@ -422,13 +475,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // With no sign-in days the picker is left unconfigured.
-                            if (tmpTL.size() > 0) {
-                                // The last entry has the form year-month-day, so splitting on '-'
-                                // gives year, month and day; only the first two are used to open
-                                // the picker on that month.
-                                String end = tmpTL.get(tmpTL.size() - 1).toString();
-                                String[] days = end.split("-");//取最后一个签到日期
+                            // With no sign-in days parsingthe_bean returns null and the picker is
+                            // left unconfigured.
+                            if (latestDay != null) {
+                                // The most recent sign-in day has the form year-month-day, so
+                                // splitting on '-' gives year, month and day; only the first two
+                                // are used to open the picker on that month.
+                                String[] days = latestDay.split("-");//取最近一个签到日期
                                 String year = days[0].trim();//年
                                 String month = days[1].trim();
                                 // The manager receives the day keys in the same year-month-day
@@ -536,16 +589,27 @@
             @Override
             public void onSucceed(String json) {
                 sigInSucceed_bean = JSON.parseObject(json, EveryDayBean.class);
-                // A successful reply only shows a toast; the header and calendar are refreshed the
-                // next time onResume runs.
+                isSig_in.setEnabled(true);
+                // A successful reply opens the calendar and refreshes the whole screen, so the
+                // new score, streak and today's mark show at once; any other reply puts the
+                // button back in its unsigned state so the sign-in can be tried again.
                 if (sigInSucceed_bean != null && sigInSucceed_bean.getReturnCode().equals("200")) {
                     ShowToast.shortToast("签到成功");
+                    setStatus(9);
+                    refreshScreen();
+                } else {
+                    ShowToast.shortToast("签到失败，请重试");
+                    bindUnsignedButton();
                 }
             }
 
             @Override
             public void onFailed(String reason) {
                 ShowToast.shortToast(reason);
+                // The request never completed, so today is still unsigned and the button is
+                // offered again.
+                isSig_in.setEnabled(true);
+                bindUnsignedButton();
             }
         });
     }
